Every config lookup (`isHotspot`, `getRequestTimeout`, `getReportTimeout`) takes the monitor on the shared config map and then hashes the id twice, once for `containsKey` and once for `get`. These getters are called for each request and report, often from many threads at once. The map only changes when a server or cache load finishes. So readers block each other, and they also block behind a writer, for no benefit. Lookups should not contend at all and should do one hash lookup. Results, defaults and the merge-without-clear behaviour of the cache load must stay exactly as they are.

Today the class keeps a single mutable `HashMap` in `configs` and guards it with `synchronized (configs)`. `isHotspot` and `getReportTimeout` always take that monitor. `getRequestTimeout` takes it whenever `userValue` is zero. Inside, each getter calls `containsKey(id)` and then `get(id)`. That is two hash computations and two bucket walks for one answer, all done while holding a lock every other reader also needs. On the write side, `loadFromServer` clears and refills the map under the lock. `loadFromCache` takes and releases the lock once per cached item that parses.

The cost comes from the access pattern. Writes happen once per load, and reads happen for every request and report. A read-heavy table that changes rarely and in whole batches does not need mutual exclusion between readers. It only needs readers to see a consistent map. The current design pays for exclusive locking on every read so that a writer can mutate in place.

I want copy-on-write publication. `configs` becomes a `volatile` reference to a map that nobody modifies after it is published. It starts as `Collections.emptyMap()`, and every load assigns a fresh `Collections.unmodifiableMap(...)`. Readers do one volatile read and one `get(id)`. They never lock, and a null check replaces `containsKey`. That is safe because `parseConfig` either returns a non-null `ConfigItem` or the item is skipped, so a stored value is never null and "absent" and "get returns null" mean the same thing. `Collections` needs a new import.

I considered `ConcurrentHashMap`, since it is the obvious alternative. It would remove reader locking, but it breaks the guarantee the server load relies on. The comment there says readers see either the old map or the complete new one. With a concurrent map, `clear()` followed by `putAll` would expose an empty or half-filled map to lookups in between, and hotspot would briefly fall back to true for ids that are configured false. Swapping a whole reference keeps that all-or-nothing view, and it is cheaper to read. I also considered a `ReadWriteLock`, but that still costs an atomic update per read, and I gain nothing from it here.

Writers still need to be serialised against each other. `loadAsync` runs on the disk I/O executor, and a login callback can rerun `loadFromServer` on another thread while `loadFromCache` is merging. If the cache merge copied the current map outside any lock and then published its copy, a server result published in between would be silently overwritten. So writes go through a dedicated `configsWriteLock` object. The server load only assigns its freshly built local map under that lock. The cache load parses every cached string first, outside the lock, into a local `parsed` map. Then, under the lock, it copies the current `configs`, applies `putAll(parsed)` and publishes the result. Parsing outside the lock keeps JSON work off the writer's critical path. Copying inside it closes the lost-update window.

The cache merge keeps its semantics. It still merges without clearing. A missing key still returns before anything happens. An unparsable entry is still printed, reported and skipped. Entries are put into `parsed` in the set's iteration order, so a later item with a duplicate id still overwrites an earlier one, just as the sequential `configs.put` calls did, and which one wins remains undefined. One addition is that when nothing in the cache parses, the method returns without copying, which leaves the map unchanged just as before. The only observable difference is that cached items now become visible together rather than one at a time. No caller can rely on the old piecemeal visibility.

For `getRequestTimeout`, a nonzero `userValue` still returns immediately. With ("x", 500) the result is 500 and no map is touched. With ("x", 0) for an unknown id, `configs.get("x")` is null and the result is `ConfigItem.defaultRequestTimeout`. The doc comment gives that value as 2000. For a server reply containing {"id":"a","is_hotspot":false}, `isHotspot("a")` returns false both before and after. Before, it went through the lock, `containsKey` and `get`. Now it does one `get`. `isHotspot("b")` stays true.

A null id behaves as before. `HashMap.get(null)` and `Collections.emptyMap().get(null)` both return null, just as `containsKey(null)` returned false on the old `HashMap`, so defaults apply. The unmodifiable wrapper delegates `get` directly, so its overhead is one extra call at most.

Two comments become false and need mending. The class header says lookups lock the map; it should say they read a published snapshot without locking. The comment above the server-side publication talks about clearing and filling under one lock; it should describe the single reference assignment. The field gets a short comment stating that published maps are never modified, because that rule is what makes the lock-free reads correct. No stored key or format changes. `saveConfigIds` and the `configsJson` key are untouched, and the public method signatures stay identical.

Tests should pin down several things. Getters return defaults before any load, including true for hotspot and the two default timeouts. A server load replaces earlier entries entirely. A cache load after a server load keeps server entries whose ids are not in the cache. An all-invalid cache leaves the map as it was. A nonzero `userValue` bypasses the map. A concurrency test should check that readers running during repeated loads never see an id missing that is present in both the old and the new set. That would catch any regression to in-place mutation.

@@ -2,13 +2,14 @@
  * Keeps an in-memory map from id to ConfigItem, filled from a server JSON reply or, failing that,
  * from item strings saved by the last successful fetch. loadAsync runs the blocking server load on
  * the disk I/O executor and falls back to that cache. When login is needed, a login callback
- * reruns the server load on success. Lookups lock the map and use ConfigItem defaults, with
- * hotspot true, for ids not loaded.
+ * reruns the server load on success. Lookups read a published, never-modified map without locking
+ * and use ConfigItem defaults, with hotspot true, for ids not loaded.
  */
 package app.config3;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,7 +32,10 @@
 import app.core.ResultCallback;
 
 public class ConfigManager {
-    private final Map<String, ConfigItem> configs = new HashMap<>();
+    // Readers take this reference without locking; writers build a new map and publish it whole
+    // under configsWriteLock, so a published map is never modified.
+    private volatile Map<String, ConfigItem> configs = Collections.emptyMap();
+    private final Object configsWriteLock = new Object();
     private static ConfigManager instance;
 
     private ConfigManager() {
@@ -92,19 +96,16 @@
      * an unknown id gives 2000, and ("x", 500) gives 500 without locking.
      */
     public int getRequestTimeout(String id, int userValue) {
-        int timeout = userValue;
-        if (timeout == 0) {
-            synchronized (configs) {
-                timeout = configs.containsKey(id) ? configs.get(id).getRequestTimeout() : ConfigItem.defaultRequestTimeout;
-            }
-        }
-        return timeout;
+        if (userValue != 0) {
+            return userValue;
+        }
+        ConfigItem config = configs.get(id);
+        return config != null ? config.getRequestTimeout() : ConfigItem.defaultRequestTimeout;
     }
 
     public boolean isHotspot(String id) {
-        synchronized (configs) {
-            return configs.containsKey(id) ? configs.get(id).isHotspot() : true;
-        }
+        ConfigItem config = configs.get(id);
+        return config != null ? config.isHotspot() : true;
     }
 
     public void loadAsync(Context context, String address) {
@@ -173,11 +174,10 @@
                     loaded.put(config.getId(), config);
                 }
             }
-            // Clearing and filling under one lock means readers see either the old map or the
-            // complete new one.
-            synchronized (configs) {
-                configs.clear();
-                configs.putAll(loaded);
+            // Publishing the new map in one assignment means readers see either the old map or
+            // the complete new one.
+            synchronized (configsWriteLock) {
+                configs = Collections.unmodifiableMap(loaded);
             }
             // Stores item JSON strings, not ids, under the key loadFromCache reads back.
             saveConfigIds(configJsons);
@@ -200,25 +200,32 @@
             return;
         }
 
+        Map<String, ConfigItem> parsed = new HashMap<>();
         for (String jsonItem : configJsons) {
             try {
                 JSONObject json = new JSONObject(jsonItem);
                 ConfigItem config = parseConfig(json);
                 if (config != null) {
-                    synchronized (configs) {
-                        configs.put(config.getId(), config);
-                    }
+                    parsed.put(config.getId(), config);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorReporter.getInstance().report(e);
             }
         }
+        if (parsed.isEmpty()) {
+            return;
+        }
+        // Copying under the write lock keeps a concurrent server load from being overwritten.
+        synchronized (configsWriteLock) {
+            Map<String, ConfigItem> merged = new HashMap<>(configs);
+            merged.putAll(parsed);
+            configs = Collections.unmodifiableMap(merged);
+        }
     }
 
     public int getReportTimeout(String id) {
-        synchronized (configs) {
-            return configs.containsKey(id) ? configs.get(id).getReportTimeout() : ConfigItem.defaultReportTimeout;
-        }
+        ConfigItem config = configs.get(id);
+        return config != null ? config.getReportTimeout() : ConfigItem.defaultReportTimeout;
     }
 }
